Every paged article list ordered by publication date comes back newest first, and a caller cannot ask for anything else. Someone catching up on a serial blog or a backlog wants to start with the oldest article, and a screen that holds only one page cannot turn the whole list round itself. Let callers choose oldest first for these paged lists: feed, tag, all articles, unread, feature, search, date range, item tags and downloads. Existing calls must keep today's newest-first order. Read history and the lists loaded whole keep their order.

All the paged lists here that go by publication date end in the same fragment, `ORDER`, which is `ORDER BY pub_date DESC, id DESC`. It is a compile-time constant pasted into each `@Query`, so the direction is fixed when Room reads the annotation. None of the method signatures carries anything about direction, and a caller that wants the oldest article first has no way to say so.

For a list that arrives whole this is a small matter. `loadFeedItemsInFeed` returns a `List<FeedItem>`, and `loadLivePreviewsWithFeatureFlow` emits a full `List<PreviewItem>`; whoever receives either can reverse it in one call. A `PagingSource`, or a method with a `page` argument, is different. The caller holds a slice, and reversing a slice only shuffles the newest articles among themselves. The oldest article is still on the last page.

That gives me the boundary for the work. Every paged query sorted by publication date gets the choice, and the two unpaged ones stay on `ORDER`. Read history also stays as it is, because it sorts on `read_history`, the moment of reading, and "oldest article first" is not a question about that list. `ORDER` therefore keeps its meaning and its remaining users, and I put a second fragment, `PAGED_ORDER`, beside it.

SQLite does not let a bound parameter stand in for `ASC` or `DESC`, so the direction has to come from the sort keys. `PAGED_ORDER` starts with two conditional keys, `CASE WHEN :oldestFirst = 1 THEN pub_date END` and the same for `id`, both ascending, followed by the familiar `pub_date DESC, id DESC`. A `CASE` with no matching branch and no `ELSE` yields NULL, and that is what makes the fragment work in both directions.

With the flag off, both leading keys are NULL for every row, so all rows tie on them and the last two keys decide. That is exactly the present order. With the flag on, the first two keys hold the real date and id. Since `id` identifies a row, no ties are left after the second key, and the trailing descending keys never get a say.

Take three articles in one feed: id 10 published on 1 January, and ids 11 and 12 both published at the same instant on 3 January. Today `loadLivePreviews(feedId, before)` gives 12, 11, 10, because the date puts the two January 3 articles ahead and the higher id wins the tie. Under the new fragment the same call has keys of NULL, NULL, then date and id descending, and it gives 12, 11, 10 again.

Passing `oldestFirst = true` for those rows gives 10, 11, 12. The date key puts 10 first, and the tie between 11 and 12 is settled by ascending id. I want the id key conditional as well as the date key for this reason: with only the date reversed, the trailing `id DESC` would yield 10, 12, 11, which is not the mirror image of the normal list and would look odd where a feed stamps several articles with one time.

Missing dates behave consistently too, should a row have none. SQLite sorts NULL below every value, so such rows come last in the descending list. In the ascending list they come first, with ids ascending among them. The second order is then the exact reverse of the first, even for rows without a usable date, and no article drops out in either direction because the `WHERE` clauses are untouched.

The obvious alternative is a twin of each query with an ascending constant. It would keep each statement plain, but there are 22 paged queries involved, and the tag family already has separate versions for two, three and four tags. Doubling that means every later filter fix has to be made twice. The other route is a raw query assembled at run time, which gives up Room's compile-time checking of these statements. The tag queries already steer a statement with a bound Boolean, `(:unread = 0 OR unread = 1)`, so the flag follows an idiom that is in use here.

The parameter goes last and defaults to false on each method. Kotlin calls written today then compile as they are and get the same rows in the same order, and `loadFeedItemsInFeedWithPage` already uses a default for `page` on an abstract method, so Room copes with it. The overloads of `loadLivePreviews` remain distinct, as they still differ in their leading types: `Long`, `String` or `DateTime`. A caller in Java, or one that passes a method reference, would have to give the extra argument; that probably does not occur, but it is worth a search when building.

The overloads of `loadLiveUnreadPreviewsWithTags` deserve a closer look, because they now end in two Booleans. `unread` remains the first of the pair and stays mandatory, so an existing positional call cannot slide into the new meaning. For anyone using the new choice I would recommend the named form, `oldestFirst = true`, since two bare Booleans in a row are easy to swap at the call site.

There is a cost to be honest about. Because the sort now begins with expressions, SQLite cannot walk an index on `pub_date` to satisfy the order, if such an index is being used at present; it has to sort the matching rows. For the filtered lists that is probably what happens already. The two methods that page over `feed_items` directly are the likelier ones to notice, and a query plan on a large database is the way to check it. I accept this over duplicating every statement.

The offset paging itself needs nothing further. `LIMIT` and `OFFSET` apply after the sort, so page 0 with the flag on holds the oldest articles and page 1 carries on from there. The `create_date <= :before` cutoff in the live lists is a filter and works the same in either direction, so articles stored after the cutoff stay out of an oldest-first list just as they do now.

A test should insert a few articles with distinct dates and at least two sharing one, then check that the default call matches the current sequence and that the flagged call is its exact reverse. It should do so for one query on the view and one on `feed_items`. A second case ought to cover more than one page's worth of rows and assert that pages 0 and 1, joined, form one ascending run without repeats. A third should combine `unread = true` with `oldestFirst = true` on the tag query, to show that the two flags act independently.

@@ -13,6 +13,12 @@
 
 private const val PREVIEWS = "SELECT * FROM feed_item_view"
 private const val ORDER = "ORDER BY pub_date DESC, id DESC"
+
+// whoever holds a single page cannot reverse the list, so paged queries take the direction as :oldestFirst;
+// when it is off both CASE keys are NULL for every row and the order is the same as ORDER
+private const val PAGED_ORDER =
+    "ORDER BY CASE WHEN :oldestFirst = 1 THEN pub_date END, CASE WHEN :oldestFirst = 1 THEN id END, pub_date DESC, id DESC"
+
 private const val HAS_TAG = "(',' || item_tags || ',') LIKE '%,' || :tag || ',%'"
 private const val FEED_WITH_TAG = "feed_id IN (SELECT id FROM feeds WHERE tag IS :tag)"
 private const val SUBSCRIBED_OR_FAVORITE = "(feed_id > 0 OR feed_id = -1)"
@@ -44,11 +50,11 @@
     @Query("SELECT * FROM feed_items WHERE feed_id = :feedId $ORDER")
     fun loadFeedItemsInFeed(feedId: Long): List<FeedItem>
 
-    @Query("SELECT * FROM feed_items WHERE feed_id = :feedId $ORDER LIMIT $DEFAULT_PAGE_SIZE OFFSET :page * $DEFAULT_PAGE_SIZE")
-    fun loadFeedItemsInFeedWithPage(feedId: Long, page: Int = 0): List<FeedItem>
-
-    @Query("SELECT * FROM feed_items WHERE plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH $ORDER LIMIT $DEFAULT_PAGE_SIZE OFFSET :page * $DEFAULT_PAGE_SIZE")
-    fun search(searchText: String, page: Int): List<FeedItem>
+    @Query("SELECT * FROM feed_items WHERE feed_id = :feedId $PAGED_ORDER LIMIT $DEFAULT_PAGE_SIZE OFFSET :page * $DEFAULT_PAGE_SIZE")
+    fun loadFeedItemsInFeedWithPage(feedId: Long, page: Int = 0, oldestFirst: Boolean = false): List<FeedItem>
+
+    @Query("SELECT * FROM feed_items WHERE plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH $PAGED_ORDER LIMIT $DEFAULT_PAGE_SIZE OFFSET :page * $DEFAULT_PAGE_SIZE")
+    fun search(searchText: String, page: Int, oldestFirst: Boolean = false): List<FeedItem>
 
     @Query("SELECT * FROM feed_items WHERE $SUBSCRIBED_OR_FAVORITE AND id > :sinceId ORDER BY id LIMIT 50")
     fun loadFeverItemsSince(sinceId: Long): List<FeedItem>
@@ -77,71 +83,71 @@
     @Query("SELECT description FROM feed_items WHERE id = :itemId")
     fun loadFeedItemContent(itemId: Long): String?
 
-    @Query("$PREVIEWS WHERE feed_id = :feedId AND create_date <= :before $ORDER")
-    fun loadLivePreviews(feedId: Long, before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE tag IS :tag AND feed_id > 0 AND create_date <= :before $ORDER")
-    fun loadLivePreviews(tag: String, before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE feed_id > 0 AND create_date <= :before $ORDER")
-    fun loadLivePreviews(before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE feed_id = :feedId AND unread = 1 AND create_date <= :before $ORDER")
-    fun loadLiveUnreadPreviews(feedId: Long, before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE tag IS :tag AND feed_id > 0 AND unread = 1 AND create_date <= :before $ORDER")
-    fun loadLiveUnreadPreviews(tag: String, before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE feed_id > 0 AND unread = 1 AND create_date <= :before $ORDER")
-    fun loadLiveUnreadPreviews(before: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE item_feature = :featureId $ORDER")
-    fun loadLivePreviewsWithFeature(featureId: Long): PagingSource<Int, PreviewItem>
+    @Query("$PREVIEWS WHERE feed_id = :feedId AND create_date <= :before $PAGED_ORDER")
+    fun loadLivePreviews(feedId: Long, before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE tag IS :tag AND feed_id > 0 AND create_date <= :before $PAGED_ORDER")
+    fun loadLivePreviews(tag: String, before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE feed_id > 0 AND create_date <= :before $PAGED_ORDER")
+    fun loadLivePreviews(before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE feed_id = :feedId AND unread = 1 AND create_date <= :before $PAGED_ORDER")
+    fun loadLiveUnreadPreviews(feedId: Long, before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE tag IS :tag AND feed_id > 0 AND unread = 1 AND create_date <= :before $PAGED_ORDER")
+    fun loadLiveUnreadPreviews(tag: String, before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE feed_id > 0 AND unread = 1 AND create_date <= :before $PAGED_ORDER")
+    fun loadLiveUnreadPreviews(before: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE item_feature = :featureId $PAGED_ORDER")
+    fun loadLivePreviewsWithFeature(featureId: Long, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
 
     @Query("$PREVIEWS WHERE item_feature = :featureId $ORDER")
     fun loadLivePreviewsWithFeatureFlow(featureId: Long): Flow<List<PreviewItem>>
 
-    @Query("$PREVIEWS WHERE plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH $ORDER")
-    fun loadLivePreviewsWithSearch(searchText: String): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE unread = 1 AND (plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH) $ORDER")
-    fun loadLiveUnreadPreviewsWithSearch(searchText: String): PagingSource<Int, PreviewItem>
+    @Query("$PREVIEWS WHERE plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH $PAGED_ORDER")
+    fun loadLivePreviewsWithSearch(searchText: String, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE unread = 1 AND (plain_title $LIKE_SEARCH OR plain_snippet $LIKE_SEARCH) $PAGED_ORDER")
+    fun loadLiveUnreadPreviewsWithSearch(searchText: String, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
 
     @Query("$PREVIEWS WHERE read_history IS NOT NULL ORDER BY read_history DESC")
     fun loadReadHistoryPreviews(): PagingSource<Int, PreviewItem>
 
-    @Query("$PREVIEWS WHERE create_date BETWEEN :first AND :last $ORDER")
-    fun queryByDate(first: DateTime, last: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE unread = 1 AND create_date BETWEEN :first AND :last $ORDER")
-    fun queryByDateWithUnRead(first: DateTime, last: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE feed_id = :feedId AND create_date BETWEEN :first AND :last $ORDER")
-    fun queryByDateWithFeed(feedId: Long, first: DateTime, last: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE feed_id = :feedId AND unread = 1 AND create_date BETWEEN :first AND :last $ORDER")
-    fun queryByDateWithFeedAndUnRead(feedId: Long, first: DateTime, last: DateTime): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE $HAS_TAG $ORDER")
-    fun loadLivePreviewsWithTag(tag: String): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE $HAS_TAG AND (:unread = 0 OR unread = 1) $ORDER")
-    fun loadLiveUnreadPreviewsWithTag(tag: String, unread: Boolean): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (:unread = 0 OR unread = 1) $ORDER")
-    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, unread: Boolean): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag3 || ',%' AND (:unread = 0 OR unread = 1) $ORDER")
-    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, tag3: String, unread: Boolean): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag3 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag4 || ',%' AND (:unread = 0 OR unread = 1) $ORDER")
-    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, tag3: String, tag4: String, unread: Boolean): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE $DOWNLOADED $ORDER")
-    fun loadLiveDownLoadPreviews(): PagingSource<Int, PreviewItem>
-
-    @Query("$PREVIEWS WHERE unread = 1 AND $DOWNLOADED $ORDER")
-    fun loadLiveDownLoadUnreadPreviews(): PagingSource<Int, PreviewItem>
+    @Query("$PREVIEWS WHERE create_date BETWEEN :first AND :last $PAGED_ORDER")
+    fun queryByDate(first: DateTime, last: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE unread = 1 AND create_date BETWEEN :first AND :last $PAGED_ORDER")
+    fun queryByDateWithUnRead(first: DateTime, last: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE feed_id = :feedId AND create_date BETWEEN :first AND :last $PAGED_ORDER")
+    fun queryByDateWithFeed(feedId: Long, first: DateTime, last: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE feed_id = :feedId AND unread = 1 AND create_date BETWEEN :first AND :last $PAGED_ORDER")
+    fun queryByDateWithFeedAndUnRead(feedId: Long, first: DateTime, last: DateTime, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE $HAS_TAG $PAGED_ORDER")
+    fun loadLivePreviewsWithTag(tag: String, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE $HAS_TAG AND (:unread = 0 OR unread = 1) $PAGED_ORDER")
+    fun loadLiveUnreadPreviewsWithTag(tag: String, unread: Boolean, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (:unread = 0 OR unread = 1) $PAGED_ORDER")
+    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, unread: Boolean, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag3 || ',%' AND (:unread = 0 OR unread = 1) $PAGED_ORDER")
+    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, tag3: String, unread: Boolean, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE (',' || item_tags || ',') LIKE '%,' || :tag1 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag2 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag3 || ',%' AND (',' || item_tags || ',') LIKE '%,' || :tag4 || ',%' AND (:unread = 0 OR unread = 1) $PAGED_ORDER")
+    fun loadLiveUnreadPreviewsWithTags(tag1: String, tag2: String, tag3: String, tag4: String, unread: Boolean, oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE $DOWNLOADED $PAGED_ORDER")
+    fun loadLiveDownLoadPreviews(oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
+
+    @Query("$PREVIEWS WHERE unread = 1 AND $DOWNLOADED $PAGED_ORDER")
+    fun loadLiveDownLoadUnreadPreviews(oldestFirst: Boolean = false): PagingSource<Int, PreviewItem>
 
     @Query("SELECT item_tags FROM feed_items WHERE $HAS_TAG")
     fun loadSimileTagWithTag(tag: String): List<String>
